Writing a bitmap today means assembling the 54-byte BMP header by hand, one field at a time, with the file size and image size worked out by the caller. The image size is easy to get wrong: the BMP format pads every pixel row to a multiple of four bytes, and nothing here helps with that. We want the file utilities to write a complete, correct header for a 24-bit bitmap from just its width and height, with the padded sizes worked out for us. Callers should also be able to ask for the padded row length when writing pixels.

The class already has the building blocks of a BMP writer. writeLong and writeLongBytes each emit the low four bytes of a long, least significant first, which matches a BMP DWORD or LONG. writeInt emits the low two bytes of an int, matching a WORD. What it lacks is any notion of the header as a whole: the field order, the fixed sizes of the two header structures, and the size values that depend on the image dimensions.

So every caller has to know the layout. As far as I know of the program, the one place that writes bitmaps spells out each field, including a literal image size of 442368. That number only fits one particular width and height. Change the dimensions and the header silently lies about the pixel data, unless the caller remembers to recompute it, including padding.

Padding is the real trap. A 24-bit row takes three bytes per pixel, but each row in the file must be a multiple of four bytes long. The standard formula is the bit count per row rounded up to a multiple of 32, divided by eight. I add a small public helper, getBmpRowSize, that computes this in long arithmetic so a large width cannot overflow int, and getBmpImageSize, which multiplies the row size by the absolute height. The absolute value matters because a negative height in a BMP means top-down row order; the pixel data is the same size either way.

Next to these I add writeBmpHeader, which writes the full 14-byte file header and the 40-byte info header for an uncompressed 24-bit image. It is built only from writeInt, writeLong and writeLongBytes, so the byte order is the same as the existing helpers. The fields go in the standard order: the "BM" signature written as the WORD 0x4D42, the total file size, two reserved WORDs, the pixel data offset, then the info header size, width, height, one plane, 24 bits per pixel, compression 0, the computed image size, two resolution fields and two colour-count fields, all zero. That gives 2+4+2+2+4 bytes for the file header and 40 for the info header. I keep signed fields such as width, height and resolution on writeLongBytes and unsigned ones on writeLong, to mirror how the two helpers are documented.

I make the header sizes public constants, because a caller writing pixels right after the header may want the data offset without hard-coding 54 again. The bit depth is a private constant, since the new methods only support 24-bit output and I don't want to suggest otherwise. I also update the class comment to say the class now covers BMP headers.

Another route would be a full bitmap writer that takes a pixel array and writes rows with padding. That would change the class's role from small stream helpers to an encoder, and it would force a pixel format on callers that already have their own buffers. A header writer plus a row-size helper fits the present style and leaves pixel handling where it is.

For edge cases, a width of zero or less, or a height of zero, cannot describe a valid bitmap. I throw IllegalArgumentException in writeBmpHeader before writing any byte, so the stream is not left with half a header. I keep getBmpRowSize free of that check so it can be used freely as arithmetic. None of the existing methods change, so every current call keeps writing exactly the bytes it writes today. getPathFromUri is untouched.

Two examples show the numbers. For 384 by 384, the row size is (384·24 + 31) / 32 · 4 = 288 · 4 = 1152, which equals 384·3, so no padding is needed. The image size is 1152 · 384 = 442368 and the file size is 442422. That matches the literal the existing code uses, which is a useful sanity check. For a 5 by 3 image, the unpadded row is 15 bytes, but the formula gives (120 + 31) / 32 · 4 = 4 · 4 = 16. The image size is therefore 48 rather than the naive 45. Today a caller who multiplies width by three gets 45 and writes a header that disagrees with any correctly padded pixel data. With the new method the header says 48 and a file size of 102.

A test should write the header for these two sizes into a temporary file and check several things: the length is exactly 54 bytes, the first two bytes are 'B' and 'M', the little-endian values at offsets 2, 10, 14, 18, 22, 28 and 34 match, and the 5 by 3 case reports 48 bytes of image data. Further tests should cover a negative height producing the same image size as its positive counterpart, and zero width or zero height throwing before anything reaches the stream.

@@ -8,9 +8,17 @@
 import java.io.IOException;
 
 /**
- * Utility methods for URIs and file streams.
+ * Utility methods for URIs, file streams and 24-bit BMP headers.
  */
 public class FileUtils {
+    /** Size in bytes of the BMP file header (BITMAPFILEHEADER). */
+    public static final int BMP_FILE_HEADER_SIZE = 14;
+    /** Size in bytes of the BMP info header (BITMAPINFOHEADER). */
+    public static final int BMP_INFO_HEADER_SIZE = 40;
+    /** Offset of the pixel data in a BMP file written by {@link #writeBmpHeader}. */
+    public static final int BMP_HEADER_SIZE = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
+    private static final int BMP_BITS_PER_PIXEL = 24;
+
     /**
      * This method extracts a file path from a URI object.
      *
@@ -41,6 +49,27 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the length of one 24-bit BMP pixel row, padded to a multiple of four bytes.
+     *
+     * @param width Image width in pixels.
+     * @return Padded row length in bytes.
+     */
+    public static long getBmpRowSize(final int width) {
+        return ((long) width * BMP_BITS_PER_PIXEL + 31) / 32 * 4;
+    }
+
+    /**
+     * Returns the size of the pixel data of a 24-bit BMP, including row padding.
+     *
+     * @param width  Image width in pixels.
+     * @param height Image height in pixels; negative for top-down images.
+     * @return Pixel data size in bytes.
+     */
+    public static long getBmpImageSize(final int width, final int height) {
+        return getBmpRowSize(width) * Math.abs((long) height);
     }
 
     /**
@@ -75,4 +104,35 @@
     public static void writeInt(final FileOutputStream fostream, final int n) throws IOException {
         fostream.write(new byte[]{(byte) n, (byte) (n >> 8)});
     }
+
+    /**
+     * Writes a complete header for an uncompressed 24-bit BMP, so that pixel data can follow.
+     *
+     * @param fostream FileOutputStream which will be written to.
+     * @param width    Image width in pixels, greater than zero.
+     * @param height   Image height in pixels, not zero; negative for top-down images.
+     * @throws IOException Exception that occurs during FileOutputStream operations.
+     */
+    public static void writeBmpHeader(final FileOutputStream fostream, final int width, final int height) throws IOException {
+        if (width <= 0 || height == 0) {
+            throw new IllegalArgumentException("Invalid BMP size: " + width + "x" + height);
+        }
+        final long imageSize = getBmpImageSize(width, height);
+        writeInt(fostream, 0x4D42);
+        writeLong(fostream, BMP_HEADER_SIZE + imageSize);
+        writeInt(fostream, 0);
+        writeInt(fostream, 0);
+        writeLong(fostream, BMP_HEADER_SIZE);
+        writeLong(fostream, BMP_INFO_HEADER_SIZE);
+        writeLongBytes(fostream, width);
+        writeLongBytes(fostream, height);
+        writeInt(fostream, 1);
+        writeInt(fostream, BMP_BITS_PER_PIXEL);
+        writeLong(fostream, 0L);
+        writeLong(fostream, imageSize);
+        writeLongBytes(fostream, 0L);
+        writeLongBytes(fostream, 0L);
+        writeLong(fostream, 0L);
+        writeLong(fostream, 0L);
+    }
 }
